Going back from the dial-code page closes it abruptly. The page declares a 200 ms fade-out, but neither the back button nor system back ever plays it, because both call the caller's back callback straight away. Two quick presses also run that callback twice, so the caller may go back two steps.

Going back should fade the page out first and then run the callback once, whichever way the user leaves. Code rows should ignore taps while the page fades out. If the caller keeps the page on screen, it should reappear instead of staying blank.

DialSecretCodePage wraps its content in an AnimatedVisibility that takes both an enter and an exit animation, and the exit part ends in a fadeOut with tween(200). That exit never runs. The only state behind it is expanded, which starts as false and is set to true by LaunchedEffect(Unit), and no line here sets it back to false. The back button gets safeOnBack, which only invokes onBack, and BackHandler calls the same lambda.

The cause is that going back is wired to the caller and not to the page's own visibility. By the time the caller reacts, it has probably removed the page from composition, so there is nothing left to animate. Setting expanded to false just before calling onBack would not help either, because both changes would land in the same frame. The callback therefore has to wait until the exit animation is over.

For that I need to know when the animation ends, and a plain Boolean cannot tell me. One option is to launch a coroutine that sets expanded to false, delays for 200 ms and then calls onBack. This duplicates the duration from the fadeOut spec, and it goes wrong as soon as somebody changes one of the two numbers or the system animation scale differs from 1. Compose already offers MutableTransitionState, which AnimatedVisibility accepts as visibleState, and which exposes currentState, targetState and isIdle. I use that, so the animation itself decides when the page is gone.

The state is created with false and gets the target true immediately, which makes the page start its entry animation on first composition. This replaces the LaunchedEffect that flipped expanded. It also gives me a simple test for having left: because the target is true from the beginning, the combination of isIdle and a false currentState cannot occur before somebody has asked to go back. No separate leaving flag is needed.

Leaving then splits into two halves. The leave lambda only sets targetState to false, and both the back button and BackHandler use it. A LaunchedEffect keyed on hidden runs the callback once the page is idle and invisible. Since that moment comes after the press, the caller may have recomposed with a different onBack in between, so I read the callback through rememberUpdatedState and always call the latest one.

Take a fully shown page and a single back press. Today onBack runs during the press, expanded stays true and no fade is seen. With the new state, targetState becomes false while currentState is still true, so hidden stays false and the fade-out starts. After its 200 ms, currentState becomes false, hidden turns true and onBack runs once.

Now take two presses 50 ms apart on the same page. Today safeOnBack runs twice if the page is still there for the second press, so a caller that pops a back stack would probably pop two entries. Under the new lines the second press sets targetState to false again, which changes nothing, and onBack still runs once. I keep BackHandler enabled during the fade on purpose. If I disabled it, the second press would go to whatever handler lies behind this page, which is the same double step in another form.

Pressing back during the 300 ms entry works as well. The target flips to false while the entry animation is still running, isIdle stays false until the animation has settled, and only then does the callback run. If the press arrives before the entry animation has even begun, the state is already idle and hidden, and the page leaves without a fade. That is fine, because nothing has been shown yet.

The case that needs the most care is a caller that does not remove the page. The parameter defaults to an empty lambda, and today such a caller simply keeps a visible page after a back press. If I only faded out, that caller would be left with a blank screen. So after calling currentOnBack I set targetState to true again. A caller that drops the page never shows the result, because the page leaves composition, while a caller that keeps it sees the page fade back in.

That restore has one cost. If the caller runs its own exit transition around this page, the content could begin to fade in again while the outer transition is still going. I think this is unlikely, because the page brings its own enter and exit animations, but the call site still has to be checked for it. I prefer this small risk to a page that can get stuck blank.

The fade-out also opens a new window of 200 ms in which the rows are still composed and can be tapped. Without a guard, a tap on the 5G row 100 ms into the fade would build ServiceCodeDialer(0, onSelect) and bring up the dialer over a page that is about to close. I therefore pass interactive into DialSecretCodeContent, taken from visibility.targetState. It is already true during entry, so rows respond then as they do now, and it is false as soon as the page starts to leave. The parameter defaults to true and comes last, so existing calls to DialSecretCodeContent keep compiling and keep their behaviour.

The four rows each build their dialer inline, so the guard would have to be written four times. I put it in one local dial function that takes the index, and the rows call it with 1, 2, 3 and 0 as before. The dialer is still built on each tap with the same onSelect. Titles, subtitles and icons do not change. The comments about system back and the zero slide offsets need new wording too, since system back no longer calls onBack directly and the fade-out now becomes visible.

A Compose UI test with a controlled clock can pin this down. After one back press, onBack must have run zero times while the fade is in progress and exactly once after it ends, for the button and for system back alike. Two presses within the fade must still give one call, and a row tapped during the fade must open nothing. With an onBack that does nothing, the page must be visible again afterwards, and a further back press must call it once more. The visible price of all this is that the callback comes about 200 ms later than today, which is the length of the fade that the page already declares.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of dialing codes that fades in after its first composition and leaves through the
- * caller's back callback. DialSecretCodePage handles the entry animation and system back.
- * DialSecretCodeContent lays out a back row and a card of four rows. Each row builds a
- * ServiceCodeDialer from an index and one shared selection handler, and invokes it when tapped.
+ * Shows a page of dialing codes that fades in on entry. Going back fades it out first and then
+ * runs the caller's back callback. DialSecretCodePage handles both animations and system back.
+ * DialSecretCodeContent lays out a back row and a card of four rows. A tap on a row builds a
+ * ServiceCodeDialer from an index and one shared selection handler and invokes it, unless the
+ * page is already fading out.
  */
 package com.fenbenor.app.ui.pages
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,9 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
 import androidx.compose.foundation.layout.Column
@@ -48,24 +49,38 @@
 ) {
     val context = LocalContext.current
 
-    // 页面进入动画的可见状态
-    var expanded by remember { mutableStateOf(false) }
-
-    // 返回时关闭页面
-    val safeOnBack = remember(onBack) {
-        { onBack.invoke() }
+    // 页面进入和退出动画的状态：初始隐藏，目标为显示，首次组合后即开始进入动画
+    val visibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
     }
 
-    // 首次组合后触发进入动画
-    LaunchedEffect(Unit) { expanded = true }
+    // The callback runs after the fade-out, so it has to be the latest one by then.
+    val currentOnBack by rememberUpdatedState(onBack)
 
-    // System back calls onBack directly rather than hiding the content first.
-    BackHandler { safeOnBack() }
+    // 返回时先隐藏页面，重复返回不会有额外效果
+    val leave: () -> Unit = remember(visibility) {
+        { visibility.targetState = false }
+    }
 
-    // Both slide offsets are zero, so the content does not move and only the 300 ms fade-in shows
-    // on entry.
+    // The target is true from the start, so idle and hidden means that the user has gone back.
+    val hidden = visibility.isIdle && !visibility.currentState
+    LaunchedEffect(hidden) {
+        if (hidden) {
+            currentOnBack()
+            // A caller that removes the page never shows this. One that keeps it gets the page
+            // back instead of a blank screen.
+            visibility.targetState = true
+        }
+    }
+
+    // System back leaves the same way as the back button. The handler stays enabled during the
+    // fade-out, so a second press does not reach the handler behind this page.
+    BackHandler { leave() }
+
+    // Both slide offsets are zero, so the content does not move. Entry shows only the 300 ms
+    // fade-in, and going back shows only the 200 ms fade-out.
     AnimatedVisibility(
-        visible = expanded,
+        visibleState = visibility,
         enter = slideInHorizontally(
             animationSpec = tween(300, easing = FastOutSlowInEasing),
             initialOffsetX = { 0 },
@@ -76,8 +91,9 @@
         ) + fadeOut(animationSpec = tween(200), targetAlpha = 0f),
     ) {
         DialSecretCodeContent(
-            onBack = safeOnBack,
+            onBack = leave,
             context = context,
+            interactive = visibility.targetState,
         )
     }
 }
@@ -88,15 +104,24 @@
 
 /**
  * The page body: a back row, then one row per secret code. A tap opens the dialer with the code
- * and tells which key to type last.
+ * and tells which key to type last. While [interactive] is false, the code rows ignore taps.
  */
 @Composable
-fun DialSecretCodeContent(onBack: () -> Unit, context: Context) {
+fun DialSecretCodeContent(
+    onBack: () -> Unit,
+    context: Context,
+    interactive: Boolean = true,
+) {
     // A shared holder whose getters return the icon content lambdas. Each one goes through
     // singleton so it fits the composable slots below.
     val singletons = `ComposableSingletons$DialSecretCodePageKt`.INSTANCE
     // Dials the code and toasts the final key: CaseLambda case 11.
     val onSelect = remember(context) { CaseLambda(context, 11) }
+    // The dialer is built on each tap, not remembered. A page that is fading out opens nothing,
+    // or the dialer would come up over a page that is about to close.
+    val dial: (Int) -> Unit = { index ->
+        if (interactive) ServiceCodeDialer(index, onSelect).invoke()
+    }
     // The column scrolls vertically so the card stays reachable on short screens.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -104,18 +129,18 @@
             Text("拨号暗码", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
         }
         IOSCard(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-            // The dialer is built on each tap, not remembered. The integer picks its entry, and
-            // the rows pass 1, 2, 3 and then 0, so the list order is not the index order.
-            IOSListItem("快捷查看IMEI", "快速查看手机序列号#", { ServiceCodeDialer(1, onSelect).invoke() },
+            // The integer picks the dialer's entry, and the rows pass 1, 2, 3 and then 0, so the
+            // list order is not the index order.
+            IOSListItem("快捷查看IMEI", "快速查看手机序列号#", { dial(1) },
                 trailingIcon = singleton(singletons.`getLambda$_1461270269$app`()))
             IOSDivider()
-            IOSListItem("抓取日志", "抓取系统日志，可以用来反馈bug", { ServiceCodeDialer(2, onSelect).invoke() },
+            IOSListItem("抓取日志", "抓取系统日志，可以用来反馈bug", { dial(2) },
                 trailingIcon = singleton(singletons.`getLambda$_1905296390$app`()))
             IOSDivider()
-            IOSListItem("手机测试", "就是手机测试的意思", { ServiceCodeDialer(3, onSelect).invoke() },
+            IOSListItem("手机测试", "就是手机测试的意思", { dial(3) },
                 trailingIcon = singleton(singletons.`getLambda$324590843$app`()))
             IOSDivider()
-            IOSListItem("5G网络开关", "开启后，移动网络设置，里面会出现5G网络的开关*", { ServiceCodeDialer(0, onSelect).invoke() },
+            IOSListItem("5G网络开关", "开启后，移动网络设置，里面会出现5G网络的开关*", { dial(0) },
                 trailingIcon = singleton(singletons.`getLambda$_1740489220$app`()))
         }
     }
